When a long script of button numbers is piped into the harness, each input line does more work than it needs to. Launched intents are reordered in a way that gets quadratically slower as one click launches more of them. The same shadow, package name and trimmed line are fetched again and again. Every intent description, including nested chooser targets, builds throwaway strings. The per-line handling should become cheaper. The printed text, its order and the handling of bad input must stay exactly as they are, because scripted runs are compared on that output.

The per-line loop in run is the part of this harness that runs over and over. One line of standard input becomes one button press, a drain of every activity the press started, a description of each started Intent, and sometimes a whole activity built under Robolectric. Building the activity is expensive, but it is real work I cannot avoid. Around it, though, there is repeated bookkeeping I can cut without changing a byte of the output.

The first cost is the drain. getNextStartedActivityForResult hands back the most recent launch first, and the loop turns that around with list.add(0, next) on an ArrayList. Each insertion at the front shifts every element already in the list, so a click that launches k intents does about k²/2 moves. A Deque built with addFirst gives the same order in constant time per element. The later for-each walks it head to tail, just as it walked the list, and list.isEmpty() still works on a Deque. The loop also calls shadowOf(a) on every poll. The shadow of an activity never changes, so I can look it up once, before reading input, and keep it as a ShadowActivity. That type needs its own import next to the IntentForResult one.

I could have kept the ArrayList and called Collections.reverse after the drain. That is linear too, but it makes a second pass and leaves the reversal separate from the comment that explains it. addFirst keeps the comment about Robolectric returning the last launch first directly above the line it explains, so I prefer it.

The second cost is small repetitions in the same loop. line.trim() is called once for parsing and again for the out-of-range message. buttons.get(n - 1) is fetched twice. a.getPackageName() and intent.getComponent() are called on every started intent, and getComponent three times in one condition and lookup. I can trim the line once, fetch the Button once, read the package name once before the loop, and hold the ComponentName in a local. Holding it needs an android.content.ComponentName import. None of this changes behaviour. An empty or non-numeric line still fails Integer.parseInt on the trimmed text, becomes 0, and prints "没有按钮 " plus the trimmed text, as before.

The third cost is describe. Today it appends to a StringBuilder, but every piece first goes through a string concatenation such as ", data=" + intent.getData(), which builds and throws away an intermediate String. A nested Intent is worse: it gets its own builder, gets turned into a String, and that String is concatenated again before being appended. I want one builder for the whole description, nested targets included. So describe(Intent) stays exactly as callers know it, and it delegates to an overload that takes the builder and appends into it. Recursion passes the same builder down, and each value goes in through its own append call.

I have to keep the text identical. StringBuilder.append(String) with a null action writes "null", the same as "{ action=" + null. append(Object) on the Uri or a non-array extra calls String.valueOf, so a null extra value still prints "null". Arrays still go through Arrays.toString, and the separators ", ", "=" and " }" keep their places. Extras are still visited in whatever order keySet gives, so the comment saying that order is not fixed stays true. I only rework that comment so it sits above the branch it now describes.

Here is an example. Suppose a click starts two activities, A first and then B. The shadow returns B and then A. Today B goes into the list and A is inserted in front of it, giving [A, B]. With the Deque, B is added first and A is then put at the head, so the order is again A then B, and the "启动" lines print in launch order as before. Now take a chooser Intent with action android.intent.action.CHOOSER whose android.intent.extra.INTENT extra is a VIEW intent with data tel:123. Both versions print "{ action=android.intent.action.CHOOSER, android.intent.extra.INTENT={ action=android.intent.action.VIEW, data=tel:123 } }". The only difference is that the inner part is written straight into the outer builder instead of passing through two temporary Strings.

find also runs once over the whole decor view. It casts v to ViewGroup twice per child and calls getChildCount on every loop test. I can cast once and read the count once. That is fine because nothing changes the hierarchy while it is being walked. The traversal order, depth first with Buttons taken whole, stays the same, so the button numbers printed at start do not move.

Other files probably do not depend on this class, but describe(Intent) and find keep their signatures anyway. The new overload returns the builder so that the one-argument form can stay a single expression. Since the overload takes two arguments, no existing call can become ambiguous.

A test should pin the output rather than the speed. A scripted input with a valid number, an out-of-range number, an empty line and a non-numeric line should give the same "按下", "没有按钮" and "启动" lines as before. A button that starts several activities at once should still list them oldest first. A chooser or an array extra should produce character-for-character the same describe text. A timing check on a long script would only show the gain; it should not be a pass or fail condition.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,40 +65,47 @@
 		}
 		System.out.println("输入按钮编号，每行一个：");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// The shadow and package name never change, so they are looked up once rather than per
+		// line or per started Intent.
+		ShadowActivity shadow = shadowOf(a);
+		String pkg = a.getPackageName();
 		String line;
 		while ((line = in.readLine()) != null) {
+			String trimmed = line.trim();
 			int n;
 			try {
-				n = Integer.parseInt(line.trim());
+				n = Integer.parseInt(trimmed);
 			} catch (NumberFormatException e) {
 				// Input that is not a number becomes 0 and falls into the out-of-range message
 				// below, so bad lines are skipped rather than ending the run.
 				n = 0;
 			}
 			if (n < 1 || n > buttons.size()) {
-				System.out.println("没有按钮 " + line.trim());
+				System.out.println("没有按钮 " + trimmed);
 				continue;
 			}
-			System.out.println("按下 " + n + ". " + buttons.get(n - 1).getText());
-			buttons.get(n - 1).performClick();
+			Button button = buttons.get(n - 1);
+			System.out.println("按下 " + n + ". " + button.getText());
+			button.performClick();
 			// Robolectric从最后启动的开始返回
-			List<IntentForResult> list = new ArrayList<IntentForResult>();
+			Deque<IntentForResult> list = new ArrayDeque<IntentForResult>();
 			IntentForResult next;
-			while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
-				list.add(0, next);
+			while ((next = shadow.getNextStartedActivityForResult()) != null) {
+				list.addFirst(next);
 			}
 			if (list.isEmpty()) {
 				System.out.println("没有启动Intent，bcd=" + a.bcd);
 			}
 			for (IntentForResult started : list) {
 				Intent intent = started.intent;
+				ComponentName component = intent.getComponent();
 				// The request code is printed only when it is zero or more; negative codes are
 				// left out.
 				System.out.println("启动 " + describe(intent) + (started.requestCode < 0 ? "" : "，requestCode=" + started.requestCode));
-				if (intent.getComponent() != null && a.getPackageName().equals(intent.getComponent().getPackageName())) {
+				if (component != null && pkg.equals(component.getPackageName())) {
 					// Assumes any activity launched in the app's own package has a WebView with id
 					// wv1. A target without one would make the lines below fail.
-					Activity b = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					Activity b = Robolectric.buildActivity(Class.forName(component.getClassName())
 							.asSubclass(Activity.class), intent).setup().get();
 					show(b);
 					System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
@@ -126,28 +137,42 @@
 		if (v instanceof Button) {
 			buttons.add((Button) v);
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				find(((ViewGroup) v).getChildAt(i), buttons);
+			ViewGroup g = (ViewGroup) v;
+			int count = g.getChildCount();
+			for (int i = 0; i < count; i++) {
+				find(g.getChildAt(i), buttons);
 			}
 		}
 	}
 
 	static String describe(Intent intent) {
-		StringBuilder s = new StringBuilder("{ action=" + intent.getAction());
-		if (intent.getData() != null) s.append(", data=" + intent.getData());
-		if (intent.getType() != null) s.append(", type=" + intent.getType());
-		if (intent.getComponent() != null) s.append(", class=" + intent.getComponent().getClassName());
+		return describe(intent, new StringBuilder()).toString();
+	}
+
+	/** Appends the description to s, so nested Intents share one builder instead of making Strings. */
+	static StringBuilder describe(Intent intent, StringBuilder s) {
+		s.append("{ action=").append(intent.getAction());
+		if (intent.getData() != null) s.append(", data=").append(intent.getData());
+		if (intent.getType() != null) s.append(", type=").append(intent.getType());
+		ComponentName component = intent.getComponent();
+		if (component != null) s.append(", class=").append(component.getClassName());
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
 				Object v = extras.get(key);
-				// A nested Intent, such as a chooser's target, is described recursively, and
-				// arrays are expanded element by element. Extras print in the Bundle's key order,
-				// which is not fixed.
-				s.append(", " + key + "=" + (v instanceof Intent ? describe((Intent) v)
-						: v instanceof Object[] ? Arrays.toString((Object[]) v) : v));
+				s.append(", ").append(key).append('=');
+				// A nested Intent, such as a chooser's target, is described recursively into the
+				// same builder, and arrays are expanded element by element. Extras print in the
+				// Bundle's key order, which is not fixed.
+				if (v instanceof Intent) {
+					describe((Intent) v, s);
+				} else if (v instanceof Object[]) {
+					s.append(Arrays.toString((Object[]) v));
+				} else {
+					s.append(v);
+				}
 			}
 		}
-		return s.append(" }").toString();
+		return s.append(" }");
 	}
 }
